When the Baidu SDK hands back a result code that the adapter does not expect, the callback drops it. During login, payment, or an account switch from the floating window, the game then waits for an answer that never comes. Its login screen or purchase dialog can stay stuck.

I want an opt-in setting that turns those unexpected codes into ordinary failure reports ("-1") to the game for login, pay and the account-switch listener. With the setting off, behaviour stays exactly as it is now, so existing games see no difference.

Each SDK callback in this adapter is a switch over an integer result code. The suspended-window account listener handles 0 and -21. The login callback handles 0, -21 and -20. The pay callback handles 0, -30 and -31. All three switches end in an empty `default:`, and the header comment says plainly that unlisted codes are dropped. For a game this is the worst kind of silence. Login and pay are request/response flows: the game usually shows a spinner or locks a purchase button until a message arrives. If the SDK reports some other error code, for example a network failure or a parameter problem that this adapter never listed, nothing ever arrives.

Take a pay callback that fires with resultCode -32 and some resultDesc. Today the switch falls to `default:` and no SendPayMessage or SendPayCancelMessage is sent. With the new setting turned on, the same callback sends SendPayMessage("-1", resultDesc). That is the same shape the adapter already uses for -31, so the game's existing failure path handles it and the user sees why the payment did not go through. With resultCode 0 nothing changes in either mode: SendPayMessage("0", resultDesc) is sent as before.

The same holds for login. A login callback with an unlisted code such as 5 currently produces nothing. With the setting on it produces SendLoginMessage("-1", null, null, null), which is exactly what -21 already sends. The -20 branch still calls login() again, and code 0 still reads the uid and token through getLoginUid() and getLoginAccessToken().

For the suspended-window account listener, an unlisted code would send SendLogoutMessage("-1"). That mirrors the -21 branch, which is the only failure value the listener already uses.

I want this to be an option rather than a new fixed behaviour, for two reasons. First, a game built against the current adapter may rely on receiving nothing for these codes. Some of them might be informational and be followed by a second callback carrying a real result, and then an unconditional failure report would reach the game as a spurious "-1" right before the real answer. Second, the task is to give integrators a way out of the hang, not to change the protocol the base class's Send*Message methods carry. So the flag defaults to false, and in that state every switch behaves byte for byte as it does now.

The flag lives in a private field and is controlled through a public setter on StarSDK_baidu. I considered a constructor parameter. But the adapter is probably created by shared StarSDK machinery that expects a no-argument constructor, so a setter is the least intrusive choice. It does not disturb any existing construction path. I mark the field volatile. The game most likely calls the setter on its own thread, while the SDK callbacks can arrive on another thread, and volatile makes the new value visible to the callbacks without adding locking.

I deliberately leave the session-invalid listener alone. It only reports code 0 as a logout, and its non-zero codes do not describe a failed user action the game is waiting on. Turning them into a logout "-1" could push the game into a logout-failure flow when nothing happened. Its comment ("other codes are ignored") stays true as written.

I also leave OnInitHandler's immediate SendInitMessage("0") and OnLogoutHandler's immediate SendLogoutMessage("0") untouched. They do not go through a result-code switch, so unknown codes cannot get lost there.

Several comments have to follow the code, because they would otherwise become false. The class header says unlisted codes are dropped. The account-listener comment says "any other code sends nothing". The login comment lists only 0, -21 and -20. The pay comment says "other codes send nothing". Each of these now needs to say "unless the option is on", and name the message that is sent in that case. The new field and setter get short Javadoc explaining the default and the effect, matching the style of the existing showFloatView comment.

Within each default branch, the new code only checks the flag and calls the same Send*Message method with "-1", using the argument layout that branch's sibling failure case already uses. I do not put any logging in these branches. The account listener already logs every code it receives through Log.e, and adding more logging elsewhere is not what this option is about.

A test should check the following. With the flag off, an unlisted code sends nothing from any of the three callbacks. With it on, an unlisted code sends exactly one "-1" message of the right kind: a logout for the account listener, a login with null ids, and a pay message carrying resultDesc. Listed codes behave identically in both modes, including -30 sending the cancel message and -20 retrying login. Finally, the session-invalid listener still sends only on code 0 whatever the flag says.

@@ -3,7 +3,9 @@
  * into the "0" or "-1" status strings that the base class's Send*Message methods carry. Init
  * registers two listeners, both of which can report a logout, and then reports success at once.
  * Login, pay and the float view forward to BDGameSDK. Result codes that a switch does not list are
- * dropped, so the game gets no message for them.
+ * dropped by default, so the game gets no message for them. If reporting of unlisted codes is
+ * turned on through setReportUnknownResultCodes, the account-switch listener, login and pay send
+ * a "-1" failure for such codes instead. The session-invalid listener still reports only code 0.
  */
 package com.xl.lrbattle.baidu;
 
@@ -20,10 +22,26 @@
      */
     private boolean showFloatView = false;
 
+    /**
+     * When true, result codes that the login, pay and account-switch switches do not list are
+     * reported to the game as "-1" failures instead of being dropped. Off by default, which keeps
+     * the old behaviour where such codes produce no message at all.
+     */
+    private volatile boolean reportUnknownResultCodes = false;
+
+    /**
+     * Turns reporting of unlisted SDK result codes on or off. With it on, a login or pay request
+     * that ends in an unexpected code still gets an answer, so the game does not wait forever.
+     */
+    public void setReportUnknownResultCodes(boolean report) {
+        reportUnknownResultCodes = report;
+    }
+
     @Override
     protected void OnInitHandler() {
         // Fires from the SDK's suspended window: code 0 sends logout "0", code -21 sends logout
-        // "-1", and any other code sends nothing.
+        // "-1", and any other code sends nothing unless unlisted codes are reported, in which case
+        // it also sends logout "-1".
         BDGameSDK.setSuspendWindowChangeAccountListener(currentActivity, new ICallback<Void>() {
 
             @Override
@@ -37,6 +55,9 @@
                         SendLogoutMessage("-1");
                         break;
                     default:
+                        if (reportUnknownResultCodes) {
+                            SendLogoutMessage("-1");
+                        }
                 }
             }
         });
@@ -66,7 +87,8 @@
     protected void OnLoginHandlerByType(String type) {
         // The type argument is not used. On code 0 the uid and token are read back from BDGameSDK
         // through the static getters below, code -21 reports failure with no ids, and code -20
-        // calls the base login() again.
+        // calls the base login() again. Any other code sends nothing unless unlisted codes are
+        // reported, in which case it reports failure with no ids like -21.
         ICallback loginResponse = new ICallback<Void>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Void extraData) {
@@ -82,6 +104,9 @@
                         login();
                         break;
                     default:
+                        if (reportUnknownResultCodes) {
+                            SendLoginMessage("-1",null,null,null);
+                        }
                 }
             }
         };
@@ -120,7 +145,8 @@
                     @Override
                     public void onCallback(int resultCode, String resultDesc, PayOrderInfo extraData) {
                         // Code 0 reports success with resultDesc, -30 reports a cancel, -31
-                        // reports failure with resultDesc, and other codes send nothing.
+                        // reports failure with resultDesc, and other codes send nothing unless
+                        // unlisted codes are reported, in which case they fail like -31.
                         switch (resultCode) {
                             case 0:
                                 SendPayMessage("0",resultDesc);
@@ -132,6 +158,9 @@
                                 SendPayMessage("-1",resultDesc);
                                 break;
                             default:
+                                if (reportUnknownResultCodes) {
+                                    SendPayMessage("-1",resultDesc);
+                                }
                         }
                     }
                 });
